Reusing one EventBuilder for several events is awkward and easy to get wrong. After a send the map still holds everything from the earlier event, so the next event silently carries stale keys unless someone remembers clear(). And clear() also throws away values that really belong to every event from the same screen, which then have to be set again each time. A screen should be able to keep one builder, mark some values as applying to every event it sends, and have each event's own values dropped automatically. Builders created the current way must keep behaving exactly as they do now.

Today the builder is a thin wrapper around one HashMap. Every named setter puts a value under a fixed key, setParam and setNamedParam put one under a caller-chosen key, and each send method hands that same map object to Eventor.report, or to Eventor.reportEvent for sendPlay. Nothing happens to the map after a send. The file's own header comment spells out the consequence: a builder reused for several events sends every earlier parameter again unless clear() is called in between.

That leaves two equally poor ways to report a series of events from one place. The first is the pattern the program already uses heavily: EventBuilder.create().setCtitle("lvjing").sendClick(), a fresh builder per event, which means any value common to all events of a screen has to be set again on every line. The second is keeping one builder and calling clear() between sends, but clear() empties everything, so the common values are lost there too and the caller is back to setting them per event. If the caller forgets clear(), keys like cpos from a previous click quietly ride along on the next view event, and nothing in the code makes that visible.

There is also a subtler issue with the shared map. The send methods pass the builder's own map, and the comment on sendClick says so outright. As long as a builder is thrown away after one send that does not matter. Once a builder is meant to be reused, any later setter call mutates the exact map object Eventor received. Whether Eventor keeps a reference is outside this class and probably varies between report and reportEvent, so a reusable mode should not rely on it either way.

What I want is two concepts on the builder. Sticky parameters are values that go out with every event the builder sends until they are removed. Per-event parameters are what the existing setters write, and a builder obtained for reuse drops them after each send. The plain create() and createWithCapacity() builders must keep their current semantics bit for bit, including passing the live map, because every existing caller depends on them and I have no reason to change what Eventor receives from them.

For the sticky values I add a second map, stickyParams, created in both constructors so it is non-null everywhere, just like params. I considered storing a set of "sticky keys" inside the one params map instead, but then clear() would need to filter, the named setters would silently overwrite sticky values for the next event too, and the distinction between "this event" and "every event" would be invisible at the call site. Two maps keep the rule simple: the payload is the sticky map overlaid with the per-event map, so a per-event value under the same key wins for that one event and the sticky value comes back afterwards.

Setting sticky values needs a way to use the existing fixed keys without duplicating every setter. So besides setStickyParam and removeStickyParam, which take a key like setParam does, I add keepSticky(String... keys): it moves the current per-event values of those keys into the sticky map. A caller can then write setPfromRgn(x).setPfromPos(y).keepSticky("pfrom_rgn", "pfrom_pos") once and reuse the literal keys the named setters already own. Keys that are not currently set are skipped rather than turned into null entries, so keepSticky never wipes an existing sticky value by accident. Because the value moves rather than copies, a plain builder still sends the same set of keys it would have sent anyway.

For automatic resetting I add a boolean resetAfterSend, set only by two new factories, createReusable() and createReusableWithCapacity(int), mirroring the existing pair. I prefer a factory over a setter such as a mode toggle on an existing builder, because the mode is a property of how the builder is meant to be used, and the constructors are already private precisely so that factories decide that. The capacity variant passes the number to the same constructor, so a negative capacity still throws IllegalArgumentException from HashMap exactly as createWithCapacity does.

Every send method then goes through two private helpers. payload() returns params itself when the builder is not reusable and has no sticky values, which is exactly today's behaviour; otherwise it builds a fresh HashMap from the sticky map and puts all per-event values over it. afterSend() empties params when resetAfterSend is true. Since a reusable builder always sends a copy, clearing params afterwards cannot change anything Eventor already holds, which also settles the shared-map concern for the new mode. sendPlay keeps going through Eventor.reportEvent and sendPlayLegacy through Eventor.report; only the map argument changes. The deprecation on sendPlayLegacy stays.

clear() keeps its current body but its comment needs mending: it now empties only the per-event map and deliberately leaves sticky values alone, because the point of sticky values is to survive the reset between events. To still allow a full reset I add clearAll(), which calls clear() and then empties the sticky map. The header comment also becomes false as written, since "nothing empties the map after sending" no longer holds for reusable builders, so it gets rewritten to describe both kinds of builder and the sticky parameters. The comment on the factories claims create and createWithCapacity are the only ways to get a builder, which is no longer true either, and the sendClick comment about passing the builder's own map needs to say when a copy is made instead.

Two examples make the difference concrete. With a plain builder, EventBuilder.create().setCtitle("lvjing").sendClick() passes the builder's own map {ctitle=lvjing} to Eventor.report, both now and afterwards, because there are no sticky values and the builder is not reusable. With a reusable builder b, b.setStickyParam("pid", 7); b.setCtitle("a").setCpos(2).sendClick(); b.setCtitle("c").sendView() sends {pid=7, ctitle=a, cpos=2} for the click and {pid=7, ctitle=c} for the view. Under the present code, the closest equivalent, a single create() builder with setPid(7) and no clear(), would send {pid=7, ctitle=c, cpos=2} for the view, with the stale cpos; and with clear() between the two sends, pid would be gone from the view entirely.

Edge cases worth settling: a per-event value of null under a sticky key overrides the sticky value for that event and is sent as null, since putAll copies null values and HashMap accepts them; that matches how the existing setters already accept null. A sticky value set on a plain builder works too, because payload() only short-circuits when the sticky map is empty; the plain builder then sends a merged copy but still never resets its per-event map, so the old reuse rule stays as documented. If Eventor throws during a send, afterSend() is not reached and the per-event values remain, which seems right since the event did not go out. setPlayType, the named setters and setNamedParam are untouched and still write into params.

Tests should pin down that a create() builder without sticky values passes the very same map instance on every send, so existing callers see no change; that a reusable builder sends sticky plus per-event values and starts the next event with only the sticky ones; that a per-event value overrides a sticky one for that send only; that keepSticky moves set keys and ignores unset ones; that clear() keeps sticky values while clearAll() drops them; and that sendPlay still uses reportEvent while sendPlayLegacy still uses report, each with the merged map.

@@ -2,8 +2,10 @@
  * Collects analytics parameters into a key-value map through chained setters, then reports the map
  * through Eventor under one of several event types. Each named setter writes a fixed key, so
  * setting the same key twice keeps only the last value. setParam and setNamedParam take the key
- * from the caller instead. Nothing empties the map after sending, so a builder reused for several
- * events sends every earlier parameter again unless clear() is called in between.
+ * from the caller instead. Builders from create() and createWithCapacity() never empty the map
+ * after sending, so one reused for several events sends every earlier parameter again unless
+ * clear() is called in between. Builders from createReusable() empty their per-event parameters
+ * after every send. Parameters stored as sticky go out with every event of either kind of builder.
  */
 package presenter;
 
@@ -18,8 +20,22 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * Parameters that go out with every event sent by this builder. They survive clear() and the
+     * reset that reusable builders do after each send; only clearAll() or removeStickyParam drops
+     * them. A per-event value under the same key wins over the sticky one for that event.
+     */
+    private HashMap<String, Object> stickyParams;
+
+    /**
+     * True only for builders from createReusable and createReusableWithCapacity, which empty the
+     * per-event map after every send.
+     */
+    private boolean resetAfterSend;
+
     private EventBuilder() {
         this.params = new HashMap<>();
+        this.stickyParams = new HashMap<>();
     }
 
     /**
@@ -28,11 +44,12 @@
      */
     private EventBuilder(int capacity) {
         this.params = new HashMap<>(capacity);
-    }
-
-    /**
-     * The constructors are private, so this factory and createWithCapacity are the only ways to
-     * obtain a builder.
+        this.stickyParams = new HashMap<>();
+    }
+
+    /**
+     * The constructors are private, so this factory, createWithCapacity and the two createReusable
+     * factories are the only ways to obtain a builder.
      */
     public static EventBuilder create() {
         return new EventBuilder();
@@ -43,8 +60,28 @@
     }
 
     /**
-     * Empties the map but keeps the same instance, so the builder can be reused for the next event
-     * without old keys leaking into it.
+     * Returns a builder meant to be kept and reused for many events, for example for the lifetime of
+     * a screen. After each send it empties its per-event parameters, so the next event starts with
+     * only the sticky ones.
+     */
+    public static EventBuilder createReusable() {
+        EventBuilder builder = new EventBuilder();
+        builder.resetAfterSend = true;
+        return builder;
+    }
+
+    /**
+     * Same as createReusable, with the per-event map sized as in createWithCapacity.
+     */
+    public static EventBuilder createReusableWithCapacity(int capacity) {
+        EventBuilder builder = new EventBuilder(capacity);
+        builder.resetAfterSend = true;
+        return builder;
+    }
+
+    /**
+     * Empties the per-event map but keeps the same instance and the sticky parameters, so the
+     * builder can be reused for the next event without old per-event keys leaking into it.
      */
     public void clear() {
         if (params != null) {
@@ -53,6 +90,14 @@
     }
 
     /**
+     * Empties both the per-event and the sticky parameters.
+     */
+    public void clearAll() {
+        clear();
+        stickyParams.clear();
+    }
+
+    /**
      * Has the same effect as setNamedParam; both return this so calls can be chained.
      */
     public EventBuilder setParam(String key, Object value) {
@@ -61,6 +106,34 @@
     }
 
     /**
+     * Stores a value that goes out with every later event from this builder, whichever send method
+     * is used, until it is removed. Returns this so calls can be chained.
+     */
+    public EventBuilder setStickyParam(String key, Object value) {
+        stickyParams.put(key, value);
+        return this;
+    }
+
+    public EventBuilder removeStickyParam(String key) {
+        stickyParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Moves the current per-event values of the given keys into the sticky parameters, so values
+     * set through the named setters can be kept for later events. Keys that are not set are
+     * skipped and leave any sticky value under that key untouched.
+     */
+    public EventBuilder keepSticky(String... keys) {
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                stickyParams.put(key, params.remove(key));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each setter from here stores its value under the literal key shown, so renaming a key
      * changes what the reporting side receives.
      */
@@ -200,18 +273,24 @@
     }
 
     /**
-     * Passes the builder's own map object to Eventor.report; no copy is made here.
+     * Passes the builder's own map object to Eventor.report when the builder has no sticky
+     * parameters and is not reusable. Otherwise a fresh map holding the sticky parameters overlaid
+     * with the per-event ones is passed, so later changes to the builder do not reach a map
+     * Eventor already received.
      */
     public void sendClick() {
-        Eventor.report(Eventor.Type.CLICK, params);
+        Eventor.report(Eventor.Type.CLICK, payload());
+        afterSend();
     }
 
     public void sendView() {
-        Eventor.report(Eventor.Type.VIEW, params);
+        Eventor.report(Eventor.Type.VIEW, payload());
+        afterSend();
     }
 
     public void sendTlsc() {
-        Eventor.report(Eventor.Type.TLSC, params);
+        Eventor.report(Eventor.Type.TLSC, payload());
+        afterSend();
     }
 
     /**
@@ -219,16 +298,42 @@
      * Eventor.report.
      */
     public void sendPlay() {
-        Eventor.reportEvent(Eventor.Type.PLAY, params);
+        Eventor.reportEvent(Eventor.Type.PLAY, payload());
+        afterSend();
     }
 
     @Deprecated
     public void sendPlayLegacy() {
-        Eventor.report(Eventor.Type.PLAY, params);
+        Eventor.report(Eventor.Type.PLAY, payload());
+        afterSend();
     }
 
     public void sendContent() {
-        Eventor.report(Eventor.Type.CONTENT, params);
+        Eventor.report(Eventor.Type.CONTENT, payload());
+        afterSend();
+    }
+
+    /**
+     * Returns the map a send method passes on. Without sticky parameters and outside reusable
+     * mode this is the live per-event map itself, which keeps the behaviour of plain builders.
+     */
+    private HashMap<String, Object> payload() {
+        if (!resetAfterSend && stickyParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>(stickyParams);
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Runs after Eventor has returned. Reusable builders drop their per-event parameters here;
+     * the map they sent was a copy, so Eventor keeps what it received.
+     */
+    private void afterSend() {
+        if (resetAfterSend) {
+            params.clear();
+        }
     }
 
     /**
